The end-of-life screen, the version check and the feedback pop-up are independent switches, so one snapshot of the core flags can have all three on. Nothing in the snapshot says which should win or in what order they come, so each screen has to decide for itself. The snapshot should give one ordered answer, in which end of life rules out the others. Existing flag values must stay as they are.

CoreFlags copies switches out of the builder and says nothing about how they relate. showEndOfLifeScreen is a plain copy of its builder field, and the version check and feedback flags are just as independent of it. The parser that fills the builder reads all three from separate JSON values, so a configuration can turn them all on together. Code that wants to show the right thing then has to know that an app at its end of life should not also ask for an update or for feedback. That rule concerns only the flags, so it belongs next to them.

I add a userPrompts property, an ordered list of a small nested enum. If showEndOfLifeScreen is on, the list holds only END_OF_LIFE_SCREEN. Otherwise it holds VERSION_CHECK and then FEEDBACK_POP_UP, each present only when its own flag is on. I considered returning a single winning prompt, but that goes wrong for the version check. The flag most likely only allows the check to run, and the check may find nothing to tell the user. If it always beat the feedback pop-up, a configuration that leaves the check on would never ask for feedback. A list keeps both and still fixes their order.

Another option is to force versionCheck and feedbackPopUp to false in the snapshot whenever end of life is on. I reject it because code that already reads those properties would get different values from the same configuration, and the snapshot would no longer report what it was given. With a separate property, every existing flag keeps its value, and a screen can move to the list when it suits. The list is computed from the builder during construction, like the copied flags, so a setter called later does not alter it.

Take a builder with all three flags on. Today the snapshot gives three true values and leaves the choice to the reader. With the new property those values are still true, and userPrompts is a list with END_OF_LIFE_SCREEN alone. With showEndOfLifeScreen off and the other two on, the list is VERSION_CHECK followed by FEEDBACK_POP_UP. With all three off it is empty, never null, so a caller can loop over it without a special case.

The existing comment above the flags says that every property here is nullable. The new list is not, so I narrow that sentence to the flag properties. Tests should pin down the all-on case, the order of the two ordinary prompts, each of those prompts alone, and the empty list. One more test should check that the version check and feedback flags still read true when end of life is on, because silently changing them is the mistake a later cleanup could easily make.

@@ -15,7 +15,7 @@
 class CoreFlags(builder: Builder) {
 
     /**
-     * Every property here is nullable, but each builder field starts at false and all of them
+     * Every flag property here is nullable, but each builder field starts at false and all of them
      * except unbxdSearch are non-null Boolean, so only unbxdSearch could hold null.
      */
     val unbxdSearch: Boolean? = builder.unbxdSearch
@@ -34,6 +34,33 @@
     val impact: Boolean? = builder.impact
     val hideExpressGiftCards: Boolean? = builder.hideExpressGiftCards
     val showEndOfLifeScreen: Boolean? = builder.showEndOfLifeScreen
+
+    /**
+     * The prompts these flags ask for, in the order they should reach the user. The end-of-life
+     * screen rules out every other prompt. The flags themselves keep the values they were given,
+     * so versionCheck can be true here while VERSION_CHECK is missing from the list.
+     */
+    val userPrompts: List<UserPrompt> =
+        if (builder.showEndOfLifeScreen) {
+            listOf(UserPrompt.END_OF_LIFE_SCREEN)
+        } else {
+            listOfNotNull(
+                UserPrompt.VERSION_CHECK.takeIf { builder.versionCheck },
+                UserPrompt.FEEDBACK_POP_UP.takeIf { builder.feedbackPopUp }
+            )
+        }
+
+    enum class UserPrompt {
+
+        /** Asked for by showEndOfLifeScreen. It is always the only entry in userPrompts. */
+        END_OF_LIFE_SCREEN,
+
+        /** Asked for by versionCheck. It comes before the feedback pop-up. */
+        VERSION_CHECK,
+
+        /** Asked for by feedbackPopUp. */
+        FEEDBACK_POP_UP
+    }
 
     class Builder {
 
